ActionFragment tells its caller when one of the two actions is tapped, but says nothing when the user backs out. Tapping cancel, swiping the sheet away, touching outside it or pressing back all close it silently, so a screen that waits for an answer cannot reset its state or carry on.

Let a caller of newInstance optionally supply a third callback that runs when the sheet is closed without an action being chosen, whichever of those ways the user takes. It must not run after an action is tapped. Existing calls to newInstance must keep compiling and behaving as they do.

The sheet has three buttons but only two outcomes that a caller can observe. The listener on bSecond invokes onSecondConfirm and then calls dismiss(), and the header comment describes the same order for either action. The cancel listener is just dismiss(), so the third outcome never leaves the fragment. A caller that disabled a control or paused something before showing the sheet has no hook here for undoing that.

The cancel button is only one way of backing out. A bottom sheet dialog can also be swiped down, closed by a touch outside it, or closed with the back button. In those cases the dialog is cancelled, and DialogFragment reports this through onCancel(DialogInterface). A plain dismiss() does not go through onCancel, because Android treats cancelling and dismissing as separate events. So there are two routes to cover: the cancel button, which calls dismiss(), and the gestures, which arrive in onCancel.

I considered hooking onDismiss instead, since every route ends there. But onDismiss also follows a tap on an action, so I would need a flag recording that an action was chosen, and I would have to reason about the dialog being torn down when the activity is recreated. onCancel already means that the user backed out, so no flag is needed. The other candidate is making the cancel button call dialog?.cancel(), which would funnel everything through onCancel. That changes how the button closes the sheet for all existing callers, so I prefer to keep dismiss() there and invoke the callback just before it, in the same order as the action listeners.

Each route then runs the callback once. The cancel button invokes onCancelled and calls dismiss(), which does not trigger onCancel. A swipe, an outside touch or back reaches onCancel, which invokes onCancelled without touching the button listener. Tapping bSecond invokes onSecondConfirm and calls dismiss(), so neither of the new invocations is reached. In the override I call super.onCancel(dialog) first, so that whatever the base class does on cancel is kept.

The delicate part is the signature of newInstance. A fifth parameter with a null default looks simplest, but its position matters. At the end, it would capture a trailing lambda that today binds to onSecondConfirm, and such a call would stop compiling because onSecondConfirm would be missing. Placed before the two action callbacks, it would shift the arguments of anyone who passes them by position. Callers probably use one of these styles, and I do not want to break either.

An overload avoids both problems. It takes the same two labels and two action callbacks, followed by a required onCancelled. Because onCancelled has no default, a call with only two lambdas cannot match the overload and still resolves to the existing factory. A call with three lambdas can match only the overload. The overload delegates to the existing newInstance and sets the one extra field, so the labels and action callbacks are still assigned in a single place. The labels keep a null default in the overload too, so leaving them out works the same way in both.

Take a call such as newInstance("Camera", "Gallery", { open(1) }, { open(2) }, { open(0) }), where open is some function of the caller. With the present factory there is no place for the third lambda, so the call does not compile. Without that lambda, tapping cancel closes the sheet and open is never called. With the overload, tapping cancel or swiping the sheet away calls open(0) once, while tapping the second button calls open(2) and never open(0). The same call with only the first two lambdas leaves onCancelled null, so cancel still closes the sheet and runs nothing else.

One limit carries over from how the fragment already works. The callbacks live in plain fields, so if the system recreates the fragment after a configuration change, onCancelled is null just as onFirstConfirm and onSecondConfirm are. The safe call makes that a silent no-op rather than a crash. Keeping callbacks across recreation is a separate problem that concerns all three, so I leave it alone. The header comment says that cancel only closes the sheet, which will no longer hold for every sheet, so it has to be reworded along with the behaviour.

A test should build a sheet through the overload with three counters and pin down each route: the cancel button and a cancel of the dialog each raise only the third counter, to one, and each action raises only its own. A further case should use the existing factory with a trailing lambda, to confirm that the lambda is still the second action and that cancelling such a sheet closes it quietly.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet with two action buttons and a cancel button. The factory stores optional
- * button labels and two callbacks in fields, and onViewCreated later copies the labels onto the
- * buttons and wires the clicks. Tapping either action runs its callback and then closes the sheet,
- * while cancel only closes it. The view binding is held only between onCreateView and
- * onDestroyView.
+ * button labels and the callbacks in fields, and onViewCreated later copies the labels onto the
+ * buttons and wires the clicks. Tapping either action runs its callback and then closes the sheet.
+ * Closing it any other way (cancel button, swipe, outside touch, back) runs the optional cancel
+ * callback instead. The view binding is held only between onCreateView and onDestroyView.
  */
 package it.renrodex.myferrari.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
     private var subtitle: String? = null
     private var onFirstConfirm: (() -> Unit)? = null
     private var onSecondConfirm: (() -> Unit)? = null
+
+    /** Runs when the user closes the sheet without an action; null if the caller did not ask. */
+    private var onCancelled: (() -> Unit)? = null
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogThemeLight
 
@@ -59,7 +63,20 @@
             onSecondConfirm?.invoke()
             dismiss()
         }
-        binding!!.cancel.setOnSafeClickListener { dismiss() }
+        binding!!.cancel.setOnSafeClickListener {
+            // dismiss() does not go through onCancel, so the callback has to run here.
+            onCancelled?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * Reached when the user swipes the sheet away, touches outside it or presses back, but not
+     * when one of the buttons calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     companion object {
@@ -78,5 +95,24 @@
             this.onFirstConfirm = onFirstConfirm
             this.onSecondConfirm = onSecondConfirm
         }
+
+        /**
+         * Same sheet, but [onCancelled] also runs when it is closed without an action being chosen.
+         * It is required here so that calls with two callbacks keep resolving to the factory above.
+         */
+        fun newInstance(
+            firstTitle: String? = null,
+            secondTitle: String? = null,
+            onFirstConfirm: () -> Unit,
+            onSecondConfirm: () -> Unit,
+            onCancelled: () -> Unit,
+        ): ActionFragment = newInstance(
+            firstTitle,
+            secondTitle,
+            onFirstConfirm,
+            onSecondConfirm,
+        ).apply {
+            this.onCancelled = onCancelled
+        }
     }
 }
